The servlet cannot handle HTTP PATCH requests. Every other HTTP method can be supplied from the default-servlet namespace, but PATCH never reaches any of those functions unless the whole service method is replaced. It falls through to HttpServlet, which answers methods it does not know with 501. We want a PATCH handler that can be defined in the namespace like doGet or doPut. With one defined, PATCH requests should reach it, and OPTIONS responses should advertise PATCH. With none defined, PATCH should still get the same 501 as today, so existing deployments see no change.

Each HTTP verb this class knows has a private var, such as -doGet, -doPut or -doDelete, and a matching doXxx override. The override reads the var on every call and invokes the function with this, the request and the response, or falls back to HttpServlet. Requests arrive through service(HttpServletRequest, HttpServletResponse). That method tries -service-HttpServletRequest-HttpServletResponse, then -service, and otherwise hands off to super.service. HttpServlet dispatches on the method name there, and it only knows GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. A PATCH request therefore ends in its unknown-method branch and gets a 501. The only way to serve PATCH today is to bind a -service function and reimplement the dispatch for every verb, which defeats the per-verb vars.

The fix follows the existing pattern. I intern a private -doPatch var next to the others and add a public doPatch(HttpServletRequest, HttpServletResponse) override-style method. The innermost fallback of the HTTP service overload then routes PATCH requests there, but only when -doPatch holds a function. I check the method name before calling super.service, not after. HttpServlet has already written the 501 once it reaches its unknown-method branch, so nothing can be done after that call.

I could have routed every PATCH to doPatch and let doPatch decide. Then an unbound -doPatch would have to answer, and anything it answers differs from today's 501. Keeping the route conditional means a namespace that never defines -doPatch sees exactly the behaviour it sees now. The routing sits after both -service lookups, so a bound -service-HttpServletRequest-HttpServletResponse or -service still takes precedence for PATCH, as it does for every other verb.

The var lookup is needed in three places: the service routing, doPatch itself and doOptions. So I put it in a small private static helper that returns the function or null. The other methods each inline their lookup, but repeating it three times for one var would be noise. The helper keeps the same isBound-then-get semantics, so an unbound var and a nil value are both treated as absent.

doPatch is public like the other doXxx methods, so someone may call it directly with no function bound. It needs an answer for that case. HttpServlet has no doPatch to delegate to. I mirror what the default doPut style handlers do: 405 when the request protocol ends with "1.1", 400 otherwise, with a message that names PATCH. This path is only reachable by a direct call or by a race where -doPatch is rebound to nil between the routing check and the call. The race is harmless because the var is re-read on every call by design.

OPTIONS needs attention too. HttpServlet.doOptions builds the Allow header from the doXxx methods it knows about, so PATCH never appears. When -doOptions is unbound, the fallback now runs super.doOptions as before and then adds a second Allow header carrying PATCH if -doPatch holds a function. I use addHeader rather than rewriting the existing value. Reading the header back would depend on a newer HttpServletResponse API, and HTTP lets list-valued header fields such as Allow be repeated and combined. When -doOptions is bound, its function is responsible for the whole response, as today.

Two examples. Take a PATCH request to /item/1 with -doPatch bound to a function and neither service var bound. Today super.service runs and the client gets 501. With the change, getMethod returns "PATCH" and the helper returns the function. doPatch then invokes it with this, the request and the response, and the function writes the response. Now take the same request with -doPatch unbound. The helper returns null, the condition fails, super.service runs and the client still gets 501. For an OPTIONS request with -doPatch bound, the response keeps the Allow value HttpServlet computes and gains an extra Allow: PATCH. With -doPatch unbound, nothing is added.

For edge cases, the method comparison is exact. HTTP method names are case-sensitive, so "patch" in lower case is not routed and keeps getting 501, the same as any other unknown method. The untyped service(ServletRequest, ServletResponse) needs no change. Its fallback goes through HttpServlet into the HTTP overload of this class, so PATCH routing applies there as well. HEAD and the conditional GET handling in HttpServlet are untouched because routing only triggers on "PATCH".

Comments have to stay true. The class header gains a sentence about PATCH routing. The Javadoc of the HTTP service overload says the fallback dispatches to the do methods, so it must mention that PATCH goes to doPatch only when -doPatch holds a function. The doOptions fallback gets a short comment explaining the extra header. None of this affects the state field, the constructor or the other overrides, so callers that read state or call getServletConfig, getServletContext and init behave as they do now.

A test should pin down four things. A PATCH request reaches a bound -doPatch with the servlet as first argument. A PATCH request with -doPatch unbound still produces 501. OPTIONS advertises PATCH exactly when -doPatch is bound. A bound -service function still receives PATCH requests ahead of -doPatch. A direct doPatch call with nothing bound should also be checked for 405 on an HTTP/1.1 request.

@@ -5,7 +5,8 @@
  * function, invokes it with this as the first argument followed by the method's own arguments. If
  * the var is unbound or nil, the method falls back to the HttpServlet or GenericServlet behaviour.
  * Several overload pairs fall back through a shared var, and the constructor requires -cl-init to
- * build the per-instance state.
+ * build the per-instance state. PATCH requests, which HttpServlet does not dispatch, are routed to
+ * -doPatch when that var holds a function; otherwise they keep HttpServlet's 501 answer.
  */
 package com.calrerel.clj.grid.lib.grid.servlet;
 
@@ -39,6 +40,7 @@
      */
     private static final Var mainVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-main");
     private static final Var doPutVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-doPut");
+    private static final Var doPatchVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-doPatch");
     private static final Var cloneVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-clone");
     private static final Var doHeadVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-doHead");
     private static final Var toStringVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-toString");
@@ -124,6 +126,37 @@
         } else super.doPut(request, response);
     }
 
+    /**
+     * Returns the function held by -doPatch, or null when the var is unbound or nil. Shared by
+     * doPatch, doOptions and the HTTP service overload, which all need to know whether PATCH is
+     * handled.
+     */
+    private static Object doPatchFn() {
+        Var v = doPatchVar;
+        if(v.isBound())
+            return v.get();
+        return null;
+    }
+
+    /**
+     * HttpServlet has no PATCH handler. The HTTP service overload routes PATCH requests here only
+     * when -doPatch holds a function; called directly without one, this answers 405 on HTTP/1.1
+     * and 400 otherwise.
+     */
+    public void doPatch(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        Object fn = doPatchFn();
+
+        if(fn!=null) {
+            ((IFn)fn).invoke(this, request, response);
+        } else {
+            String msg = "HTTP method PATCH is not supported by this URL";
+            if(request.getProtocol().endsWith("1.1"))
+                response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, msg);
+            else
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, msg);
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         Var v = cloneVar;
         Object fn = null;
@@ -206,7 +239,13 @@
 
         if(fn!=null) {
             ((IFn)fn).invoke(this, request, response);
-        } else super.doOptions(request, response);
+        } else {
+            super.doOptions(request, response);
+            // HttpServlet builds Allow from the do methods it knows, which never include PATCH,
+            // so a second Allow field advertises it when -doPatch holds a function.
+            if(doPatchFn()!=null)
+                response.addHeader("Allow", "PATCH");
+        }
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -464,9 +503,10 @@
     }
 
     /**
-     * Tries -service-HttpServletRequest-HttpServletResponse, then -service. The HttpServlet
-     * fallback dispatches on the HTTP method to doGet, doPost and the other do methods above,
-     * which each consult their own vars.
+     * Tries -service-HttpServletRequest-HttpServletResponse, then -service. A PATCH request then
+     * goes to doPatch if -doPatch holds a function. Otherwise the HttpServlet fallback dispatches
+     * on the HTTP method to doGet, doPost and the other do methods above, which each consult their
+     * own vars, and answers PATCH with 501 as before.
      */
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Var v = serviceHttpRequestHttpResponseVar;
@@ -481,6 +521,10 @@
                 fn = v.get();
 
             if(fn==null) {
+                if("PATCH".equals(request.getMethod()) && doPatchFn()!=null) {
+                    doPatch(request, response);
+                    return;
+                }
                 super.service(request, response);
                 return;
             }
